When the user changes the weather settings, the watch keeps the old weather for up to an hour. Selecting another city, or switching between automatic and manual weather, leaves the cached weather in place until it ages out. A new temperature unit reaches the watch only with the next fetch.

Such a change should reach the watch from the next background check, as soon as network and connection allow. Weather belonging to a previous city or mode must not be resent, and a reply to a request made before such a change must not be shown under the new city's name. With unchanged settings, fetching and resending should behave as today.

checkWeatherSend decides what to do from weatherSyncLastTime, failedWeatherDeviceCount and whether the location has moved. Nothing in that decision asks whether the cached weather still matches what the user has chosen. A fetch stamps weatherSyncLastTime, and that stamp keeps later ticks from fetching again within the hour, even if the selected city is a different one by then.

A manual example shows the effect. Suppose the place ID is 101, the fetch is stamped at 10:00 and the send succeeds, so failedWeatherDeviceCount is 0. At 10:05 the user selects place 202. On a tick at 10:06 the resend condition is false, because 0 is not below TYPE_INIT, and the half-hour check is false too. Only the location comparison remains, and that is no help for a manually selected city. The watch therefore keeps the weather of 101 until about 11:00.

What is missing is a record of the choice that the last request was made for. I keep it as a nullable string, requestedWeatherChoice. getWeatherChoice returns "auto" in automatic mode and "place:" plus the selected ID in manual mode. One string covers a changed city and a changed mode with a single comparison, and the prefix keeps a place ID from ever being equal to the automatic value.

With that record, the 10:06 tick compares "place:202" with "place:101", finds them different and calls startHandleWeather, which requests place 202. That request stores "place:202", so the following tick sees no difference and does not fetch again. Switching to automatic mode works the same way: "auto" differs from "place:101", so startAutoWeather runs.

The check has to come before the resend condition. If the send for 101 had failed, failedWeatherDeviceCount would be -1 and the present code would push the old city's weather again. For the same reason reStartChangedWeather returns true even when there is no network. It cannot fetch then, but the cached weather is known to be for the wrong choice, so the tick ends there and the next one tries again.

I considered a public method that the settings screen calls after each change. It would react sooner, but every screen that writes these preferences would have to remember the call, and I would still have to check who they are. The task already reads the mode on every tick, so comparing there catches a change from any source. The price is a wait until the next tick, which is small beside an hour.

Manual mode without a selected city needs care. startHandleWeather falls back to startAutoWeather when the ID is empty, and an empty selection is no reason to discard good weather. getWeatherChoice therefore returns null in that case, and isWeatherChoiceChanged treats null as unchanged. The existing time checks then decide, as they do now. Once a city is picked, the choice is no longer null and is compared normally.

When weatherSyncLastTime is 0 or -1, no valid fetch is on record. The time checks already count such a value as elapsed and fetch with the current settings, so reStartChangedWeather returns false and leaves the work to them. This also covers a switch to automatic mode without a usable location: startAutoWeather probably records -1 there, and the normal retry path takes over.

A reply that is still in flight is the less obvious case. If the user goes from 101 to 202 after the request but before the reply, the present callback stores the weather of 101. The comment beside the conversion says that in manual mode the selected city name is shown instead, so the data of 101 would carry the name of 202. The callback now compares the choices first and drops such a reply before the cache or the recent_weather_info value is touched.

Dropping the reply also sets weatherSyncLastTime to -1. Without that, a user who goes from 101 to 202 and back to 101 before the next tick would have lost the reply, while the stored choice matches again and the stamp still blocks a fetch. With -1, the next tick with a network fetches again whatever the final choice is. One limit remains: the shared callback cannot tell two requests apart, so a very late reply to an older request can still be accepted after a newer one has been made.

The temperature unit is a different matter, because neither the place request nor the stored choice involves it. It matters only when weatherBTList is built and when it is sent, so a new fetch would be wasted traffic. I move the conversion into convertWeather, which also remembers the unit in weatherBTUnit as text. If the unit differs from that text on a tick and the weather is under an hour old, the list is rebuilt from the cached weather and sent.

Suppose the list was built with a unit value of 0 and the user switches to 1 after a successful send. Today the resend condition fails on failedWeatherDeviceCount being 0, so nothing is sent until the next fetch. With the unit comparison, "0" and "1" differ, convertWeather runs once, and sendWeather2Device pushes the new list. This assumes that weatherInfoDetailToWeatherBTList does not alter the Weather it reads, which still has to be checked, as does whether the list picks up the replaced city name.

The callback creates an empty Weather before it knows whether the response is a GetWeatherNet. Converting that empty object later could fail, so weatherBTUnit goes back to null at that point and is set again only by a real conversion. A null unit counts as unchanged, which also keeps the non-null assertion on weatherBTList safe, because a remembered unit means that a list has been built.

The rest of the program starts this task with onStart on instance and reads TAG, and neither needs any new call. A test should pin down that a new place ID triggers exactly one request on the next tick, that unchanged settings trigger none, and that an empty selection triggers none within the hour. It should also cover a reply that arrives after a change of city, which must not be sent, and a unit change, which must send a rebuilt list without a server request.

@@ -240,9 +240,11 @@
     }
 
     /**
-     * Chooses among three paths. Recent weather whose send failed is resent. Weather older than
-     * half an hour gets a location reset and, after an hour, a new fetch. Otherwise the weather is
-     * refetched only if the location has moved.
+     * Weather fetched for another city or mode than the one now chosen is replaced first. After
+     * that it chooses among three paths. Recent weather is resent if its send failed or the
+     * temperature unit has changed. Weather older than half an hour gets a location reset and,
+     * after an hour, a new fetch. Otherwise the weather is refetched only if the location has
+     * moved.
      */
     private fun checkWeatherSend() {
         var needSendWeather = false
@@ -254,13 +256,24 @@
             EventBus.getDefault().post(UIModuleCallBackInfo("MSG_TYPE_RESTART_LOCATION"))
         }
         val isAutoWeather = pvspCall.getIsAutoWeather()
-        // Resending needs a fetch under an hour old, a failed send (-1) and a converted list and
-        // weather. Those come from an earlier successful fetch.
-        if (System.currentTimeMillis() - weatherSyncLastTime < ONE_HOUR && failedWeatherDeviceCount < TYPE_INIT && !weatherBTList!!.isEmpty() && weather != null) {
+        // This comes before the resend, so weather of a previous choice is never sent again.
+        if (reStartChangedWeather(isAutoWeather)) return
+        val isUnitChanged = isWeatherUnitChanged()
+        // Resending needs a fetch under an hour old, a failed send (-1) or a changed unit, and a
+        // converted list and weather. Those come from an earlier successful fetch.
+        if (System.currentTimeMillis() - weatherSyncLastTime < ONE_HOUR && (failedWeatherDeviceCount < TYPE_INIT || isUnitChanged)
+                && !weatherBTList!!.isEmpty() && weather != null) {
             // If reStartAutoWeather has just started a new fetch, the resend is skipped, because
             // the new result calls sendWeather2Device itself.
             needSendWeather = !reStartAutoWeather(isAutoWeather)
-            if (needSendWeather) sendWeather2Device()
+            if (needSendWeather) {
+                // The cached weather is enough for a new unit; no fetch is needed.
+                if (isUnitChanged) {
+                    LogUtil.i(TAG, "weather---temperature unit has been changed")
+                    convertWeather()
+                }
+                sendWeather2Device()
+            }
         } else if (checkFlag(weatherSyncLastTime, ONE_HOUR / 2) > weatherSyncLastTime) {
             // The location reset is posted once per fetch cycle. startSendLocationMsg goes back to
             // 0 only when startAutoWeather begins a location fetch. A time of 0 (never fetched) or
@@ -313,6 +326,61 @@
     }
 
     /**
+     * Fetches again when the user has chosen another city or switched between automatic and manual
+     * weather since the last request. Returns true if the cached weather belongs to a previous
+     * choice, even when the missing network puts the fetch off to a later tick.
+     */
+    private fun reStartChangedWeather(isAutoWeather: Boolean): Boolean {
+        // With 0 (never fetched) or -1 (failed) the time checks in checkWeatherSend fetch anyway,
+        // and they use the current choice.
+        if (weatherSyncLastTime <= 0 || !isWeatherChoiceChanged()) {
+            return false
+        }
+        LogUtil.w(TAG, "weather---the chosen city or mode has been changed")
+        if (CommonUtil.checkNetWork(context)) {
+            if (isAutoWeather) startAutoWeather() else startHandleWeather()
+        }
+        return true
+    }
+
+    /**
+     * Describes what the user wants weather for: the current location or one selected city. It is
+     * null in manual mode when no city has been selected.
+     */
+    private fun getWeatherChoice(): String? {
+        if (pvspCall.getIsAutoWeather()) return "auto"
+        val weatherCityID: String? = pvspCall.getSelectWeatherCityId()
+        return if (TextUtils.isEmpty(weatherCityID)) null else "place:" + weatherCityID
+    }
+
+    /**
+     * Compares the current choice with the one of the last request. A missing choice counts as
+     * unchanged, because there is no other city to fetch.
+     */
+    private fun isWeatherChoiceChanged(): Boolean {
+        val weatherChoice = getWeatherChoice() ?: return false
+        return weatherChoice != requestedWeatherChoice
+    }
+
+    /**
+     * False as long as no list has been built from the cached weather.
+     */
+    private fun isWeatherUnitChanged(): Boolean {
+        return weatherBTUnit != null && weatherBTUnit != pvspCall.getTemperatureUnit().toString()
+    }
+
+    /**
+     * Builds the list for the watch from the cached weather and remembers the unit it was built
+     * with.
+     */
+    private fun convertWeather() {
+        val temperatureUnit = pvspCall.getTemperatureUnit()
+        weatherBTList = ModeConvertUtil.weatherInfoDetailToWeatherBTList(weather,
+                temperatureUnit, 5).toMutableList()
+        weatherBTUnit = temperatureUnit.toString()
+    }
+
+    /**
      * Uses the stored city ID when auto weather is on and the selected one when it is off. It
      * falls back to a location fetch when that ID is empty.
      */
@@ -325,6 +393,7 @@
             // Stamping the time before the request keeps the next ticks from sending another fetch
             // within the hour.
             weatherSyncLastTime = System.currentTimeMillis() - 1000
+            requestedWeatherChoice = getWeatherChoice()
             pvServerCall.getWeatherByPlaceId(PPublicVar.getWeatherListKey(), weatherCityID, false, pvServerCallback)
         } else {
             LogUtil.e(TAG, "weather city is empty")
@@ -347,6 +416,7 @@
                     // one more location reset in the next cycle.
                     weatherSyncLastTime = System.currentTimeMillis() - 1000
                     startSendLocationMsg = TYPE_INIT
+                    requestedWeatherChoice = getWeatherChoice()
                     val latitude = locationInfo!!.latitude
                     val longitude = locationInfo!!.longitude
                     // This device type passes 201 as the language; all others pass the value from
@@ -390,11 +460,21 @@
      */
     private val pvServerCallback = object : PVServerCallback {
         override fun onSuccess(baseResponse: BaseResponse, requestType: RequestType) {
-            // A weather reply clears the failure counter and replaces the cached weather. The new
-            // Weather stays empty unless the response is a GetWeatherNet.
+            // A weather reply clears the failure counter and, if the user's choice is still the
+            // requested one, replaces the cached weather. The new Weather stays empty unless the
+            // response is a GetWeatherNet.
             if (requestType == RequestType.GET_WEATHER_BY_PLACE_ID || requestType == RequestType.GET_WEATHER_BY_LOCATION) {
                 weatherFailedNum = VALUE_ZERO
+                // Weather of the previous choice would get the name of the new city below. The -1
+                // makes the next tick fetch again, even if the user has switched back by then.
+                if (isWeatherChoiceChanged()) {
+                    LogUtil.w(TAG, "weather---reply discarded, the chosen city or mode has been changed")
+                    weatherSyncLastTime = TYPE_RESULT_FAILED.toLong()
+                    return
+                }
                 weather = Weather()
+                // No list has been built from this Weather yet; convertWeather sets the unit again.
+                weatherBTUnit = null
                 if (baseResponse is GetWeatherNet) {
                     weather?.setForecastList(baseResponse.forecast)
                     weather?.condition = baseResponse.condition
@@ -407,8 +487,7 @@
                     pvspCall.setSPValue("recent_weather_info", Gson().toJson(recentWeatherInfo))
                     // The list is built from the server's data before the city name is replaced
                     // below.
-                    weatherBTList = ModeConvertUtil.weatherInfoDetailToWeatherBTList(weather,
-                            pvspCall.getTemperatureUnit(), 5).toMutableList()
+                    convertWeather()
                     // In auto mode the city from the current location replaces the server's city
                     // and is saved when it differs. In manual mode the selected city name is shown
                     // instead.
@@ -555,11 +634,23 @@
      */
     private var locationInfo: LocationInfo? = null
     /**
-     * Weather converted for the watch; set by each successful fetch.
+     * Weather converted for the watch; set by each successful fetch and rebuilt when the
+     * temperature unit changes.
      */
     private var weatherBTList: MutableList<WeatherBT>? = null
     /**
-     * Time a weather fetch was started: 0 means none yet and -1 means the last one failed.
+     * Temperature unit weatherBTList was built with, as text; null if no list has been built from
+     * the cached weather.
+     */
+    private var weatherBTUnit: String? = null
+    /**
+     * Result of getWeatherChoice at the last weather request; isWeatherChoiceChanged compares the
+     * current choice against it.
+     */
+    private var requestedWeatherChoice: String? = null
+    /**
+     * Time a weather fetch was started: 0 means none yet and -1 means the last one failed or its
+     * reply was discarded.
      */
     private var weatherSyncLastTime: Long = 0
     /**
